The work search screen only searches when the keyboard's search key is pressed or a hot or history word is tapped. Typing a word and pausing does nothing, so users who expect results as they type see the history panel and think the search is broken. The screen should search the typed text on its own once typing pauses, without adding every half-typed word to the saved history. It should still save words confirmed with the search key or a tap. Overlapping requests must never duplicate or mix results. Clearing the box must not let a late answer bring old results back.

Today the text watcher on searchEdit reacts only when the box becomes empty. It then hides swipe and shows layoutSearchRecord. Any non-empty text is ignored until the editor action or onItemClick calls setKeyWord. setKeyWord stores strKeyWord, saves it through SearchHistoryUtils.addItem, reloads the history grid, resets mPage to 1 and calls doSearch. So a user who types "desk" and waits gets no request and keeps looking at the hot and history grids.

The comment on the editor listener explains why typing was never wired up: the search key "stores and searches the whole word, not each typed character". The worry is about storage. Saving "d", "de", "des" and "desk" to history would be noise. That points to the shape of the feature. Typed text should be searched after a short pause through a path that skips SearchHistoryUtils. setKeyWord stays the only path that saves, and it is still reached by the search key and by tapping a grid word.

To avoid one request per keystroke, I schedule a Runnable on a main-thread Handler with postDelayed. Every afterTextChanged first removes the pending callback. Only the text left after a 500 ms pause is searched. I keep the trimmed text in a field that the Runnable reads. A new method then sets strKeyWord, resets mPage to 1 and calls doSearch, with no history write. Whitespace-only text trims to empty and is never posted. I considered searching on every change with no delay. That would fire a request per character and make the ordering problems below constant, so the pause is worth the small Handler.

The harder part is the request bookkeeping. doSearch currently captures strKeyWord as keyWord and drops a success whose keyWord differs from the current strKeyWord. onFinished, however, always calls releaseRefresh, as long as swipe is still bound. That was tolerable when searches started only on explicit actions. With typing-driven searches, overlap becomes normal.

Take a user who types "desk", pauses, and then presses the search key. Under the new flow, the pause sends page 1 for "desk". The key press calls setKeyWord("desk"), which sets mPage to 1 and sends page 1 for "desk" again. Both answers carry keyWord "desk", so the keyword check passes for both. The first sees mPage 1, clears the adapter, adds its items and raises mPage to 2. The second then sees mPage 2 and appends the same page-1 items again, which duplicates the list.

The same flaw reaches isGetting. Suppose the user types "d", pauses, then types "de" and pauses. The "d" request's onFinished clears the flag while the "de" request is still running. A load-more could then start alongside it, and with mPage still 1 that also duplicates items.

A keyword comparison cannot tell two requests for the same word apart. So I replace it with a request counter. doSearch takes final int seq = ++searchSeq. onSuccess returns unless seq still equals searchSeq, and onFinished does the same after its existing swipe null check. Only the latest request touches the adapter, mPage and the flag.

Refresh and load-more already refuse to start while isGetting is set. The only superseding calls are setKeyWord and the typing pause. For them, dropping the older answer entirely is exactly right: the newer request was sent with mPage 1 and will do the clearing itself. In the example, the pause request gets seq 1 and the key press gets seq 2. The first answer is ignored, the second fills page 1 once, and its onFinished clears the flag.

Dropping a request without a replacement needs care. When the box is cleared, a running answer must not reach swipe.setVisibility(View.VISIBLE) and put results back over the history. Today that can happen, because clearing the text leaves strKeyWord unchanged and the late answer passes the keyword check. Under the counter its onFinished would also no longer release the flag.

So I add a small helper that raises searchSeq and calls releaseRefresh. The empty branch of the watcher calls it, cancels any pending pause and sets strKeyWord to null. setKeyWord with an empty word calls it too, which can happen when the search key is pressed on whitespace-only text. This keeps the promise in its comment that a pending answer for the previous word is dropped. Setting strKeyWord to null matters for one more case, covered next.

The pause path skips a search when the trimmed text already equals strKeyWord. That covers typing a letter and deleting it again within the pause: the results on screen are already for that word, and re-requesting would only flicker the list back to page 1. Without the null on clearing, a user who clears "desk" and retypes "desk" would be skipped and left staring at the history grid.

onItemClick calls searchEdit.setText before setKeyWord. setText fires the watcher synchronously and schedules a pause search. setKeyWord therefore cancels any pending pause as its first step, so a tapped word produces exactly one saved, immediate search. The same cancellation handles pressing the search key before the pause ends.

onDestroy also removes the pending callback before ButterKnife.unbind. Otherwise a word typed just before leaving would start doSearch, and its onSuccess would touch swipe after the views are unbound. Comments that the counter makes false are mended as well. The isGetting description no longer says the flag always lasts until "its onFinished". The strKeyWord description no longer says a response for another word is ignored, since the comparison is now by request.

Concretely, typing "chair" quickly today sends nothing and saves nothing. Under the new lines it sends one request for page 1 of "chair" about 500 ms after the last key, and the history grid is unchanged. Pressing the search key then searches "chair" again and saves it. Only that second answer fills the list, so the list holds page 1 once and later scrolling asks for page 2. Pull-to-refresh, the scroll-based load-more and the rule that mPage rises only after a page with items all keep their current lines.

A Robolectric test can pin this down. Set text on searchEdit and advance the main looper past the pause. Check that exactly one works request was issued with that keyword and that SearchHistoryUtils did not gain the word. Then trigger the editor action and check that the word is saved. Deliver answers for both requests in order and assert that the adapter holds one copy of page 1. A second case should clear the box while a request is pending, deliver its answer afterwards, and assert that layoutSearchRecord stays visible and isGetting is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +105,8 @@
     int lastVisibleItem;
     private ZcSearchAdapter adapter;
     /**
-     * True from the start of doSearch until its onFinished; refresh and load-more skip their
-     * request while it is set.
+     * True from the start of doSearch until the onFinished of the latest request, or until a
+     * running request is dropped; refresh and load-more skip their request while it is set.
      */
     private boolean isGetting = false;
     /**
@@ -114,9 +115,30 @@
      */
     private int mPage = 1;
     /**
-     * The word the latest search used; a response for any other word is ignored.
+     * The word the latest search used, or null once the text is cleared.
      */
     private String strKeyWord;
+    /**
+     * Raised by every request doSearch sends and by every drop; a callback whose number is no
+     * longer current is ignored, so only the latest request touches the list and the flag.
+     */
+    private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveHandler = new Handler();
+    /**
+     * The trimmed text that liveSearchRunnable searches when the pause ends.
+     */
+    private String liveWord;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch(liveWord);
+        }
+    };
 
 
     public static void jumpToSjsSearch(Context context) {
@@ -157,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed word still waiting would otherwise start a search after the views are unbound.
+        cancelLiveSearch();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -208,16 +232,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelLiveSearch();
                 // 初次进入时显示搜索记录，当有内容时显示搜索列表
                 if (TextUtils.isEmpty(s.toString())) {
-                    // Only the empty case is handled here; results reappear only when a search
-                    // succeeds with items.
+                    // Results reappear only when a search succeeds with items. The word is
+                    // forgotten and a running search dropped, so its late answer cannot bring the
+                    // old results back over the history.
+                    strKeyWord = null;
+                    dropPendingSearch();
                     swipe.setVisibility(View.GONE);
                     layoutSearchRecord.setVisibility(View.VISIBLE);
+                } else {
+                    liveWord = s.toString().trim();
+                    if (!TextUtils.isEmpty(liveWord)) {
+                        liveHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+                    }
                 }
             }
         });
-        // The keyboard's search key stores and searches the whole word, not each typed character.
+        // Typed text is searched after a pause but not stored; the keyboard's search key searches
+        // at once and stores the whole word, never each typed character.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -234,8 +269,10 @@
     }
 
     private void setKeyWord(String strKey) {
+        // The search key or a tapped word takes over from typed text still waiting for its pause.
+        cancelLiveSearch();
         strKeyWord = strKey;
-        // An empty word still replaces strKeyWord but is neither saved nor searched, so any
+        // An empty word still replaces strKeyWord but is neither saved nor searched, and any
         // pending answer for the previous word is dropped.
         if (!TextUtils.isEmpty(strKeyWord)){
             SearchHistoryUtils.addItem(strKeyWord);
@@ -243,13 +280,44 @@
 
 
             // A new word restarts at page 1 even while a request is in flight, unlike
-            // pull-to-refresh.
+            // pull-to-refresh; that request's answer is then dropped. This also holds when the
+            // word is the one a typing pause has just searched.
             mPage = 1;
             doSearch();
 
-        }
-
-
+        } else {
+            dropPendingSearch();
+        }
+
+
+    }
+
+    /**
+     * Searches the text typed before a pause. Unlike setKeyWord it does not save the word, so
+     * history keeps only words confirmed with the search key or by tapping.
+     */
+    private void doLiveSearch(String word) {
+        // The results shown are already for this word when it matches the latest search, for
+        // example after a letter is typed and deleted again within the pause.
+        if (TextUtils.isEmpty(word) || TextUtils.equals(word, strKeyWord)) {
+            return;
+        }
+        strKeyWord = word;
+        mPage = 1;
+        doSearch();
+    }
+
+    private void cancelLiveSearch() {
+        liveHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Makes the answer of any running search stale and clears the flag and spinner, which that
+     * answer's onFinished no longer does.
+     */
+    private void dropPendingSearch() {
+        searchSeq++;
+        releaseRefresh();
     }
 
     private void doGetSearchHot() {
@@ -375,8 +443,9 @@
     /** 搜索 */
     private void doSearch() {
         // The callback reads mPage when the response arrives, not the page value that was sent.
-        // An answer for an older keyword is dropped.
-        final String keyWord = strKeyWord;
+        // Only the latest request's answer is used: one for an older keyword, or an earlier page 1
+        // of the same keyword, is dropped.
+        final int seq = ++searchSeq;
         // The flag is set without showing the spinner; the swipe's own pull gesture shows it for a
         // refresh.
         setIsGetting(true);
@@ -389,8 +458,9 @@
             @Override
             public void onSuccess(Object obj) {
                 // For example, an answer for "chair" that arrives after "desk" was entered leaves
-                // the desk results untouched.
-                if (!TextUtils.equals(keyWord, strKeyWord)) {
+                // the desk results untouched, and so does a "desk" answer from a typing pause once
+                // the search key has asked for "desk" again.
+                if (seq != searchSeq) {
                     return;
                 }
                 List<SjsWorks> items = (List<SjsWorks>) obj;
@@ -425,6 +495,10 @@
                 // The response may arrive after the screen is destroyed and its views unbound;
                 // then the flag is left as it is.
                 if (swipe == null) {
+                    return;
+                }
+                // A dropped request leaves the flag and spinner to whatever replaced it.
+                if (seq != searchSeq) {
                     return;
                 }
                 releaseRefresh();
